The test for setValueWithNull shows that a real value is stored and that null or zero becomes SQL NULL. It never checks numbers just below zero. A change that treats every value of zero or less as "no value" would still pass, because the only numbers tested are 7, 2.5 and zero. Add a case proving that negative int and double values, -1 and -0.5, are stored as given, with the other columns filled with real values, so that only exact zero turns into NULL.

The test builds one H2 table with a column for each setValueWithNull overload. It inserts two rows through one reused prepared statement. Row 1 binds real values: "text", a Timestamp of 60000, the int 7, the double 2.5, a three-byte Blob and a FormattedDate of 120000. Row 2 binds null for the object forms and 0 and 0.0 for the int and double forms. It then reads row 1 back field by field and checks that columns 2 to 7 of row 2 are all NULL.

The gap is in the numeric forms. The rule the header comment states is that zero means no value for int and double. The only numbers the test uses are 7, 2.5 and zero. A condition such as value <= 0 in place of value == 0 would give the same results for all three: 7 and 2.5 are stored and 0 becomes NULL. That is a real risk for a commissions program, where a negative amount such as a chargeback or adjustment is a legitimate value, and losing it to NULL would drop data without any error.

I want a third row whose int and double are on the negative side of zero and close to it: -1 for the int and -0.5 for the double. Under the intended rule, -1 == 0 is false and -0.5 == 0.0 is false, so both must come back as -1 and -0.5. Under a faulty "not positive" rule, both would be bound as NULL. getInt would then return 0 and getDouble 0.0, and the new assertions would fail on the values themselves. I do not need wasNull here, because a read of -1 or -0.5 can only come from a stored value.

I could write a separate test method with its own in-memory database. The unnamed jdbc:h2:mem: URL gives each connection a private database, so that would work. But it would repeat the CREATE TABLE and the statement setup, and the existing method already reuses the prepared statement across rows, noting that every parameter is set again. A third row through the same statement fits that pattern and also checks once more that a row of real values after a row of nulls does not keep any leftover NULL binding.

The other four columns in the third row get real values too, so the row reads back fully and a failure points at the numeric columns, not at a mix of nulls. I pick values that differ from row 1: "other", a Timestamp of 180000, a two-byte Blob of 4 and 5, and a CommonFormattedDate of 240000 cast to FormattedDate, just as row 1 does, to pick that overload. Different values also catch a binding that carries over from row 1. I avoid edge values whose handling the test does not define, such as an empty string, epoch zero timestamps, an empty Blob or negative zero, so that the new case rests only on the zero rule the comment states.

The Blob needs care. The existing comment says the Blob is made by the same connection that stores it. I create a second Blob from the same connection rather than rewriting the first, whose contents have already been sent in row 1. That comment becomes plural. The literal -1 resolves to the int overload and -0.5 to the double overload, just as 7 and 2.5 do today, so no cast is needed for them.

On the read side, ORDER BY ROW_ID still returns row 1 first and row 2 second, so the existing checks stay as they are. After the NULL loop for row 2, I add a rs.next() for row 3, equality checks for all six columns, and then the existing assertFalse(rs.next()), which now confirms that exactly three rows exist. The comment on the ordering should say that the order is real values, then null or zero, then negatives. The file header should mention the third row and say plainly that only exact zero may become NULL.

For example, binding -1 at index 4 with the zero rule as written leaves I = -1, and rs.getInt("I") returns -1, matching the expectation. Binding -0.5 at index 5 leaves D = -0.5, and rs.getDouble("D") returns -0.5 within a delta of 0. If the rule drifted to value <= 0, both would become NULL and read back as 0 and 0.0. The assertions would then fail with "expected -1 but was 0" and "expected -0.5 but was 0.0".

The test name still fits, since the test still covers values being bound and null or zero becoming NULL. Nothing that already passes is loosened: the row 1 assertions and the row 2 NULL loop stay unchanged, and the new row only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SQLUtility.setValueWithNull for each value type it takes. A real value must be bound as
  * given, while null, and zero for the int and double forms, must be bound as SQL NULL. The test
- * inserts one row of real values and one row of null or zero values into an in-memory H2 table,
- * then reads each column back.
+ * inserts one row of real values, one row of null or zero values and one row with negative numbers
+ * next to zero into an in-memory H2 table, then reads each column back. Only exact zero may turn
+ * into NULL; a negative int or double is a real value.
  */
 package com.ralretra.commissions.framework.database;
 
@@ -38,9 +39,11 @@
 		connection.createStatement().execute("CREATE TABLE T (ROW_ID INT, S VARCHAR(20), TS TIMESTAMP, I INT, "
 				+ "D DOUBLE, B BLOB, FD TIMESTAMP)");
 		PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?, ?, ?, ?, ?, ?)");
-		// The Blob is made by the same connection that stores it.
+		// Both Blobs are made by the same connection that stores them.
 		Blob blob = connection.createBlob();
 		blob.setBytes(1, new byte[] {1, 2, 3});
+		Blob otherBlob = connection.createBlob();
+		otherBlob.setBytes(1, new byte[] {4, 5});
 		insert.setInt(1, 1);
 		SQLUtility.setValueWithNull(insert, 2, "text");
 		SQLUtility.setValueWithNull(insert, 3, new Timestamp(60000));
@@ -63,8 +66,19 @@
 		SQLUtility.setValueWithNull(insert, 6, (Blob) null);
 		SQLUtility.setValueWithNull(insert, 7, (FormattedDate) null);
 		insert.executeUpdate();
+		// Only exact zero counts as no value. Negative numbers just below zero are real values and
+		// must be stored as given, not turned into NULL.
+		insert.setInt(1, 3);
+		SQLUtility.setValueWithNull(insert, 2, "other");
+		SQLUtility.setValueWithNull(insert, 3, new Timestamp(180000));
+		SQLUtility.setValueWithNull(insert, 4, -1);
+		SQLUtility.setValueWithNull(insert, 5, -0.5);
+		SQLUtility.setValueWithNull(insert, 6, otherBlob);
+		SQLUtility.setValueWithNull(insert, 7, (FormattedDate) new CommonFormattedDate(240000));
+		insert.executeUpdate();
 
-		// Ordering by ROW_ID puts the row of real values first.
+		// Ordering by ROW_ID gives the rows in the order they were inserted: real values first, then
+		// null or zero values, then negative values.
 		ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM T ORDER BY ROW_ID");
 		assertTrue(rs.next());
 		assertEquals("text", rs.getString("S"));
@@ -79,6 +93,15 @@
 		{
 			assertNull(rs.getObject(column));
 		}
+		assertTrue(rs.next());
+		assertEquals("other", rs.getString("S"));
+		assertEquals(new Timestamp(180000), rs.getTimestamp("TS"));
+		// A NULL here would read back as 0 and 0.0, so these checks fail if a negative number is
+		// treated as no value.
+		assertEquals(-1, rs.getInt("I"));
+		assertEquals(-0.5, rs.getDouble("D"), 0);
+		assertArrayEquals(new byte[] {4, 5}, rs.getBytes("B"));
+		assertEquals(new Timestamp(240000), rs.getTimestamp("FD"));
 		assertFalse(rs.next());
 		connection.close();
 	}
